The mini player banner prints only the lesson's full length next to its cover. That text never moves during playback, so a listener who wants to know how far along they are, or how much is left, has to judge it from the small progress ring.

Let the host choose whether the time text shows the full length, the time already played or the time still left. The moving variants should stay in step with the ring, be correct as soon as playback pauses, and follow a change of choice at once. Hosts that choose nothing must see the full length as today.

The banner already knows everything it needs for a moving time. `updateProgress` works out a live position from the last playback state and hands it to `progressView`, and `setDuration2` receives the lesson's length. The two never meet: the length is kept only as the ring's `max` and as a formatted string, and the position ends in the ring. `durationView` is therefore written once per metadata update and stays still in between.

Take a lesson of 185000 ms whose last report says 30000 ms, playing at speed 1.5, made 2000 ms ago. Today the ring goes to 30000 + 3000 = 33000 out of 185000, while the text reads "03:05" and will read that for the whole lesson. The number the listener wants exists for a moment inside `updateProgress` and is then dropped.

I want three choices: full length, elapsed and remaining. An enum, `DurationMode`, says this better than a boolean, because two flags for three outcomes would allow a combination with no meaning. `TOTAL` is the default, so a host that sets nothing keeps "03:05" in the example. With `ELAPSED` the same moment reads "00:33", and with `REMAINING` it is 185000 - 33000 = 152000 ms, shown as "02:32".

The choice becomes a settable property on the banner, not another constructor parameter. The places that build a banner today pass a context and a flag, and one of them does so as a superclass call, so leaving the constructor alone means none of them has to change. A property also lets a host switch while the banner is up, which a constructor value could not offer.

The position arithmetic has to be shared. Copying it into the text code would leave two versions of the same extrapolation to drift apart, so I move it into `estimatePosition`, which returns null when no state is stored. `updateProgress` keeps its guard, asks for the estimate, moves the ring and passes that same value on to the text. On a given tick the ring and the text thus come from one number. The formula itself stays the same: the reported position, plus elapsed real time times `playbackSpeed` for PLAYING and BUFFERING only.

I prefer riding on the existing one-second ticker to giving the text a timer of its own. A second loop would need its own stop on pause and release, and it could tick out of phase with the ring. The price is that a late tick can make the text skip a second now and then, which is acceptable for a label of this kind.

The ticker alone is not enough, though. In `bindPlaybackState` the STOPPED and PAUSED branch begins with `stopTicker()`, so a report that arrives with the pause would leave the text up to a second behind, and a position change reported while paused would not reach it until a call to `refresh` or a later tick. Rendering the text right after `this.playbackState = state` covers both. I limit that to the text: calling `updateProgress` there would also move the ring at moments when it does not move today, and nobody needs that for this feature.

In `TOTAL` mode neither the tick nor a state report needs to touch the label, since only metadata can change it. Both paths check for that mode and skip the write, so the default sees no extra `setText` calls. The metadata path still renders in every mode, and for `TOTAL` it divides the same truncated integer by 1000 and formats it, so 185000 ms still gives "03:05".

The length needs a field now, and I make it nullable instead of starting at 0. A host will probably pick its mode right after construction, perhaps before any metadata has arrived. With a zero default that assignment would stamp "00:00" over whatever the label currently holds. With null, rendering returns early and the first metadata update writes the first real value.

The field sits among the view properties because the observers may deliver values while the constructor is still running, so it and the mode need to be initialized ahead of them. The order of property initializers and init blocks in Kotlin makes that placement matter, and it is worth remembering if anyone later moves these declarations around.

The estimate can run past the end. If 184000 ms was reported 3000 ms ago at speed 1, it is 187000 for a lesson of 185000. The ring receives 187000 as it does today, but text needs limits: elapsed stops at the length and reads "03:05", and remaining stops at zero and reads "00:00". A negative reported position counts as zero, so remaining never exceeds the full length.

A missing duration key yields 0, which means unknown, not an empty lesson. Capping elapsed at 0 would freeze it at "00:00" while audio plays, so the cap applies only when the length is positive. Remaining has nothing to count from and shows "00:00", as the full length does now. The comment beside the metadata call promises "00:00" for that case and has to mention the exception.

Two behaviours are deliberate. Remaining counts lesson time, not listening time, so at speed 1.5 it falls by a second and a half for each real second, which keeps elapsed plus remaining equal to the length apart from rounding. Also, when metadata for a new lesson arrives before its first state report, the text briefly uses the old position, just as the ring's next estimate would; the following report corrects it. As for the patch mechanism, the new helpers make no `PatchProxy` call, because I have no safe way to pick an unused id, and the note above `changeQuickRedirect` should say that not every method takes part.

Tests should pin the three strings for the 33000 of 185000 case, and the limits for an overshooting and a negative position. They should also check that a PAUSED report refreshes the moving modes without a tick, that changing the mode rewrites the label immediately once a length is known, and that changing it before any metadata leaves the label alone. One more should confirm that in the default mode ticks and state reports never write to the label. The clock has to be controlled for the PLAYING cases, since the estimate depends on `SystemClock.elapsedRealtime()`.

@@ -6,7 +6,8 @@
  * owner. Metadata goes to bindMetadata, and playback state goes to bindPlaybackState, which drives
  * the cover rotation, the close-button slide, the progress ticker and the play or pause icon.
  * While playing or buffering, a one-second ticker on MainHandler extrapolates the position into
- * the progress view. The host shows and hides the lazily built popup, which reports to a weakly
+ * the progress view and, when durationMode asks for elapsed or remaining time, into the time
+ * text. The host shows and hides the lazily built popup, which reports to a weakly
  * held listener, and must call onPause or release to stop the ticker and animator.
  */
 package com.renrazo.kaiyan.audio
@@ -86,11 +87,29 @@
     var titleView: TextView? = null
         private set
     private var durationView: TextView? = null
+    /**
+     * Length of the current lesson in milliseconds as last given to setDuration2, or null until
+     * the first metadata arrives. A value of 0 or less means the length is unknown.
+     */
+    private var totalDuration: Long? = null
+    /**
+     * Selects what the time text shows. A change is rendered at once when a lesson length has
+     * already arrived; before that the text is left alone until the first metadata update.
+     */
+    var durationMode: DurationMode = DurationMode.TOTAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderDurationText()
+        }
     private var progressView: DonutProgress? = null
 
     companion object {
         /**
-         * Each method first passes its own integer id to PatchProxy.proxy; when the result reports
+         * A patchable method first passes its own integer id to PatchProxy.proxy; small helpers
+         * and property setters make no such call. When the result reports
          * isSupported, the method returns at once (with the proxied result for value-returning
          * methods) and skips its body.
          */
@@ -204,29 +223,38 @@
     }
 
     /**
+     * Moves the progress view to the estimated live position and, unless durationMode is TOTAL,
+     * rewrites the time text from the same estimate. With no stored state, nothing changes.
+     */
+    private fun updateProgress() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21457).isSupported) {
+            return
+        }
+        val currentPosition = estimatePosition() ?: return
+        progressView?.progress = currentPosition.toFloat()
+        // The full length only changes with the metadata, so TOTAL needs no write per tick.
+        if (durationMode != DurationMode.TOTAL) {
+            renderDurationText(currentPosition)
+        }
+    }
+
+    /**
      * Estimates the live position without querying the player. The last reported position is
      * taken, and for PLAYING or BUFFERING the time elapsed since that report, scaled by
-     * playbackSpeed, is added. With no stored state, nothing changes.
-     */
-    private fun updateProgress() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21457).isSupported) {
-            return
-        }
-        val playbackState = playbackState ?: return
-        var currentPosition: Long? = playbackState.position
+     * playbackSpeed, is added. Returns null with no stored state.
+     */
+    private fun estimatePosition(): Long? {
+        val playbackState = playbackState ?: return null
+        var currentPosition = playbackState.position
         // extrapolate the position from the last update while playing or buffering
         if (playbackState.state == PlaybackStateCompat.STATE_PLAYING
                 || playbackState.state == PlaybackStateCompat.STATE_BUFFERING) {
             // Example: position 30000 ms reported 2000 ms ago at speed 1.5 gives 30000 + 3000 =
             // 33000 ms, in the same millisecond units as the max set by setDuration2.
-            val timeDiff = SystemClock.elapsedRealtime() - this.playbackState!!.lastPositionUpdateTime
-            if (currentPosition != null) {
-                currentPosition += (timeDiff.toInt() * this.playbackState!!.playbackSpeed).toLong()
-            }
-        }
-        if (currentPosition != null) {
-            progressView?.progress = currentPosition.toFloat()
-        }
+            val timeDiff = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+            currentPosition += (timeDiff.toInt() * playbackState.playbackSpeed).toLong()
+        }
+        return currentPosition
     }
 
 
@@ -577,6 +605,11 @@
             // A null state leaves the stored playbackState and the views unchanged.
             state?:return
             this.playbackState = state
+            // The ticker does not run while paused or stopped, so a moving time text takes the
+            // newly reported position here.
+            if (durationMode != DurationMode.TOTAL) {
+                renderDurationText()
+            }
             val enablePlay: Boolean = when (state.state) {
                 PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_PAUSED-> {
                     stopTicker()
@@ -788,7 +821,8 @@
             return
         } else {
             // Duration is applied only when metadata exists; MediaMetadataCompat.getLong returns 0
-            // for a missing key, giving a max of 0 and "00:00".
+            // for a missing key, giving a max of 0 and "00:00", except that DurationMode.ELAPSED
+            // still shows the position.
             metadata?.run {
                 setDuration2(getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
             }
@@ -804,7 +838,7 @@
 
     /**
      * Uses the duration in milliseconds as the progress max, which matches the millisecond
-     * positions from updateProgress, and shows it as elapsed time.
+     * positions from updateProgress, and stores it for the time text, which is rendered at once.
      */
     private fun setDuration2(duration: Long) {
         if (PatchProxy.proxy(arrayOf(duration), this, changeQuickRedirect, false, 21442).isSupported) {
@@ -812,11 +846,47 @@
         } else {
             val durationInMs = duration.toInt()
             progressView?.max = durationInMs
-            // Example: 185000 ms gives max 185000 and 185 seconds, which formatElapsedTime shows
-            // as "03:05"; the leftover milliseconds are dropped by integer division.
-            val seconds = (durationInMs / 1000).toLong()
-            durationView?.run { text = DateUtils.formatElapsedTime(seconds) }
-        }
+            totalDuration = durationInMs.toLong()
+            renderDurationText()
+        }
+    }
+
+    /**
+     * Writes the time selected by durationMode. Does nothing until a lesson length has arrived.
+     * The estimated position can overshoot the end of the lesson or be negative when unknown, so
+     * it is limited here before it is shown.
+     */
+    private fun renderDurationText(position: Long? = estimatePosition()) {
+        val total = totalDuration ?: return
+        val elapsed = (position ?: 0L).coerceAtLeast(0L)
+        val shown: Long = when (durationMode) {
+            DurationMode.TOTAL -> total
+            // With an unknown length there is no end to stop at, so the position runs freely.
+            DurationMode.ELAPSED -> if (total > 0L) elapsed.coerceAtMost(total) else elapsed
+            DurationMode.REMAINING -> (total - elapsed).coerceAtLeast(0L)
+        }
+        // Example: at 33000 of 185000 ms this shows "03:05", "00:33" or "02:32" for TOTAL,
+        // ELAPSED and REMAINING; leftover milliseconds are dropped by integer division.
+        durationView?.run { text = DateUtils.formatElapsedTime(shown / 1000) }
+    }
+
+    /**
+     * What the banner's time text shows. Times are lesson time, so at a playback speed other than
+     * 1 they run faster or slower than the clock.
+     */
+    enum class DurationMode {
+        /**
+         * The full length of the lesson; does not move during playback.
+         */
+        TOTAL,
+        /**
+         * The time already played, at most the full length when that is known.
+         */
+        ELAPSED,
+        /**
+         * The time left until the end, never below zero.
+         */
+        REMAINING
     }
 
     /**
